When two versions of a conversation entry differ only in availability or in being marked for bulk deletion, the content comparison calls them equal. A list that relies on it therefore has no reason to redraw the row. When something does differ, the answer is a bare no, so a screen must rebind the whole row even if only the unread count moved. Make availability and bulk-deletion selection count as content, and let callers learn which parts of an entry changed. Differences already detected must still be detected, and the load-more flag must stay ignored.

The content comparison in ConversationModel is one long chain of equality checks joined with &&. It starts with ItemTypeCheck.check, then compares ids through areItemsTheSame, and then goes through the fields from conversationServerId to trustSignals. The KDoc above it states plainly that isAvailable, shouldLoadMoreConversations and selectedToBulkDeletion are not compared, and that a change to only those fields returns true.

For two of those three fields that answer is wrong for a list. selectedToBulkDeletion is a property of the single entry, and a user who marks a row probably expects to see the mark. isAvailable also belongs to the entry and probably affects how the row looks. If a diff is told that the contents are the same, it has no reason to rebind the row, so the old appearance can stay on screen.

Take an entry with id 7 and selectedToBulkDeletion false, and a copy of it with selectedToBulkDeletion true. Assume ItemTypeCheck.check accepts the copy. Today the ids match, every compared field matches, and areContentsTheSame returns true. With selection included, the same pair has to return false, because the two rows are no longer the same to the user.

The second weakness is the shape of the answer. Suppose unreadMessages goes from 0 to 3 and lastMessagePreview goes from "Hi" to "Is it free?". The chain returns false at the preview and says nothing more. A caller that wants to refresh only the preview and the badge has to repeat the field comparisons itself, and those copies would drift away from this one.

I could add two more conditions to the chain and stop there. That would fix the stale rows, but it would leave the all-or-nothing answer in place. I could also write a second method that reports differences next to the existing chain, but then every new field would have to be registered twice, and forgetting one would make the two methods disagree. I prefer one definition of sameness that serves both questions.

So I group the compared fields into a nested Section enum and decide sameness per section in a private isSectionTheSame. It is a when expression over the enum without an else branch, so the compiler rejects a new section that has no comparison. areContentsTheSame asks whether all sections are the same, and the new changedSections collects those that are not. Both read the same branches, so they cannot diverge.

The grouping follows what the fields describe. CONVERSATION holds the server id, header, partner and page hash. ITEM holds everything about the item itself, so itemCategoryIds and itemCustomParameters join the price, image and owner fields there. LAST_MESSAGE, ACTIVITY and INTEGRATIONS mostly follow the order the chain already has. STATE combines isAvailable with initializedStatus, EXTRAS covers templates, alerts and trust signals, and SELECTION stands alone because marking rows is likely to be the most frequent isolated change.

For the second example, changedSections returns LAST_MESSAGE and ACTIVITY, and areContentsTheSame still returns false. For the selection example it returns only SELECTION. When nothing compared has changed, the set is empty and areContentsTheSame returns true, which is the relation I want callers to be able to rely on.

That relation needs care when the entries cannot be compared at all. Today a failed ItemTypeCheck.check or a different id makes the contents count as different, whatever the other fields hold. If changedSections compared only fields, two entries with ids 7 and 8 and otherwise equal data would give an empty set while areContentsTheSame returned false. I therefore put both preconditions into isComparableTo, and when it fails changedSections returns every section, which tells the caller to rebind the whole row.

Short-circuiting is kept where it matters. isComparableTo still runs ItemTypeCheck.check before the id comparison, and all stops at the first section that differs. The fields are visited in a slightly different order, because pageHash, itemCategoryIds and itemCustomParameters move to other groups. These are plain equality checks whose results are combined with a logical and, so the order should not affect the answer.

shouldLoadMoreConversations stays outside every section. Its name points to the paging of the list rather than to the content of one entry, and comparing it would probably redraw a row whenever paging state moves. I note this beside the property, because someone adding a field there should see that leaving it out is deliberate. The KDoc on areContentsTheSame also has to change, since it would otherwise still claim that availability and selection are ignored.

Existing callers keep the same signatures. ConversationPartnerAndIntegrationInfoModel calls areContentsTheSame on its own model and passes the new one, while ConversationAndPartnerModel calls it on the new model and passes its own. The section comparisons use == on both sides, so the direction should not alter them, and ItemTypeCheck.check receives the argument just as it does now. What both will notice is that a pair differing only in availability or selection now counts as changed.

One limit remains. The properties are var, so code that flips selectedToBulkDeletion on an instance that sits in both the old and the new list compares the object with itself, and no comparison can see the difference. Such code has to submit a copy, and whether the list screen does so still has to be checked.

Tests should pin down the two corrected cases first: a copy with only selectedToBulkDeletion flipped gives false and exactly SELECTION, and a copy with only isAvailable flipped gives false and exactly STATE. A copy with only shouldLoadMoreConversations flipped must still give true and an empty set. Beyond that, I want one case per previously compared field to prove that none was lost in the regrouping, and one with different ids that expects every section. The ITEM and CONVERSATION cases deserve the most attention, because fields move into those groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's item details, last-message preview, unread count, real-time state and
  * list-screen flags as a mutable data class. It implements Conversation and DiffCallback so list
- * diffing can match entries by id and then decide whether a matched entry's shown content changed.
+ * diffing can match entries by id and then decide whether a matched entry's shown content changed,
+ * and in which sections.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -63,6 +64,7 @@
 
     override var realTime: RealTimeEmbeddedModel? = null,
 
+    // Deliberately in no Section: a change to this flag alone does not count as changed content.
     var shouldLoadMoreConversations: Boolean = false,
 
     var selectedToBulkDeletion: Boolean = false,
@@ -106,17 +108,41 @@
     override fun areItemsTheSame(newItem: ConversationModel): Boolean = this.id == newItem.id
 
     /**
-     * The conditions are joined with &&, so evaluation stops at the first false one, starting with
-     * ItemTypeCheck.check. Lists and maps are compared with ==, element by element. isAvailable,
-     * shouldLoadMoreConversations and selectedToBulkDeletion are not compared, so a change to only
-     * those fields still returns true, unlike the data class's generated equals.
+     * Evaluation starts with ItemTypeCheck.check and stops at the first section that differs. Lists
+     * and maps are compared with ==, element by element. shouldLoadMoreConversations is not
+     * compared, so a change to only that field still returns true, unlike the data class's
+     * generated equals.
      */
     override fun areContentsTheSame(newItem: ConversationModel): Boolean =
-        ItemTypeCheck.check(newItem) &&
-            areItemsTheSame(newItem) &&
+        isComparableTo(newItem) && Section.values().all { isSectionTheSame(it, newItem) }
+
+    /**
+     * The sections whose content differs between this entry and newItem, empty exactly when
+     * areContentsTheSame returns true. If newItem is a different conversation or fails
+     * ItemTypeCheck.check, every section is returned, because nothing shown can be reused.
+     */
+    fun changedSections(newItem: ConversationModel): Set<Section> =
+        if (isComparableTo(newItem)) {
+            Section.values().filterNot { isSectionTheSame(it, newItem) }.toSet()
+        } else {
+            Section.values().toSet()
+        }
+
+    private fun isComparableTo(newItem: ConversationModel): Boolean =
+        ItemTypeCheck.check(newItem) && areItemsTheSame(newItem)
+
+    /**
+     * The only place that compares content fields. A new field that is shown in the list belongs in
+     * exactly one of these branches.
+     */
+    private fun isSectionTheSame(section: Section, newItem: ConversationModel): Boolean = when (section) {
+        Section.CONVERSATION ->
             this.conversationServerId == newItem.conversationServerId &&
             this.header == newItem.header &&
             this.partnerId == newItem.partnerId &&
+            this.pageHash == newItem.pageHash
+
+        Section.ITEM ->
             this.itemId == newItem.itemId &&
             this.itemType == newItem.itemType &&
             this.itemPrice == newItem.itemPrice &&
@@ -124,19 +150,48 @@
             this.itemName == newItem.itemName &&
             this.itemOwnerId == newItem.itemOwnerId &&
             this.itemOwnerType == newItem.itemOwnerType &&
+            this.itemCategoryIds == newItem.itemCategoryIds &&
+            this.itemCustomParameters == newItem.itemCustomParameters
+
+        Section.LAST_MESSAGE ->
             this.lastMessagePreview == newItem.lastMessagePreview &&
             this.lastMessageDate == newItem.lastMessageDate &&
-            this.lastMessageAttachmentCount == newItem.lastMessageAttachmentCount &&
-            this.pageHash == newItem.pageHash &&
+            this.lastMessageAttachmentCount == newItem.lastMessageAttachmentCount
+
+        Section.ACTIVITY ->
             this.isTyping() == newItem.isTyping() &&
             this.unreadMessages == newItem.unreadMessages &&
-            this.realTime == newItem.realTime &&
+            this.realTime == newItem.realTime
+
+        Section.INTEGRATIONS ->
             this.integrationContextList == newItem.integrationContextList &&
-            this.itemIntegrationList == newItem.itemIntegrationList &&
-            this.itemCategoryIds == newItem.itemCategoryIds &&
-            this.itemCustomParameters == newItem.itemCustomParameters &&
-            this.initializedStatus == newItem.initializedStatus &&
+            this.itemIntegrationList == newItem.itemIntegrationList
+
+        Section.STATE ->
+            this.isAvailable == newItem.isAvailable &&
+            this.initializedStatus == newItem.initializedStatus
+
+        Section.EXTRAS ->
             this.messageTemplateList == newItem.messageTemplateList &&
             this.conversationAlertList == newItem.conversationAlertList &&
             this.trustSignals == newItem.trustSignals
+
+        Section.SELECTION ->
+            this.selectedToBulkDeletion == newItem.selectedToBulkDeletion
+    }
+
+    /**
+     * The parts of an entry that can change independently of each other. EXTRAS covers message
+     * templates, alerts and trust signals; STATE covers availability and initializedStatus.
+     */
+    enum class Section {
+        CONVERSATION,
+        ITEM,
+        LAST_MESSAGE,
+        ACTIVITY,
+        INTEGRATIONS,
+        STATE,
+        EXTRAS,
+        SELECTION
+    }
 }
